The registration tests cover each happy path once, but several ways the flow can go wrong are never exercised. Nothing checks that a person who mistypes the code can still confirm afterwards, or that a code replaced by a resend is refused. Nothing checks a country search that matches nothing, clearing the search, or backing out of the country list without picking. The server-down test does not check that a failed call leaves the user where they are. These cases need tests, and the country-search setup should be shared rather than copied.

The test class drives registration through a few chained helpers. abreRegistro starts the app and waits for the app-instance token. registra fills the form, submits it and builds the confirmation screen from the captured intent. confirma types a code and presses confirm. Some tests then check both the installer stored on the phone and what the server recorded. This works well for the paths it covers, but each scenario is walked only in its most direct form. The interesting ways a user can stumble are not pinned down.

The first gap is recovery after a wrong code. wrongCodeShowsTheMessageAndStays proves that a bad code shows "Dados informados inválidos. Verifique", keeps the screen open and leaves the status at N. Nothing proves that the same screen still works afterwards. If the confirm button were disabled after a failure, or the screen kept a stale state, no test would catch it, and that is exactly what a user who mistypes once will hit. I want a test that sends a wrong code, waits for that message, then sends the server's current code and expects the full success: the screen finishes, the status becomes C and the register screen finishes too.

For the wrong code I reuse the existing rule: if the right code is "000000" the test sends "111111", otherwise "000000". When the server's code is "482913", the first attempt sends "000000" and must fail. For the second attempt I do not reuse the code read before the failure. I ask api.codigo again at that moment. The server may well rotate the code after a failed attempt, and this test is about the app recovering, not about that server rule.

The second gap sits next to resendGetsANewCodeAndTheRightCodeConfirms. That test keeps the first code only so it can wait for the server to issue a different one, then confirms with the new code. It never says what happens to the old code. A user who already typed the first code from a message, then pressed resend, is the realistic case. The app must not store status C on the strength of a code the server has replaced. So the new test resends, waits until api.codigo differs from primeiro, confirms with primeiro, and expects the same rejection message as any wrong code, the screen still open and the status still N. If the first code was "135790" and the resend produced "246801", typing "135790" must now behave like a wrong code.

The third gap is in the country search. countrySearchNarrowsTheListAndPickingReturnsToTheForm only types "bra", waits for exactly one row and picks it. Its final comment says that once the pick has returned to the form, back must finish the register screen. That wording implies back behaves differently while the list is still open, but nothing tests it. The filter is also never driven to zero rows, and never cleared back to the full list.

The new country test reaches the list the same way, then types "zzz" and waits for a count of 0. It clears the search to "" and waits for more than one row, because the "bra" case shows the list can hold at least one entry and the cleared filter must give back the whole list. Then it presses back while the list is open and expects the register screen not to be finishing. It also expects no BR to have been stored, since nothing was picked. I use assertNotEquals rather than equality with a fixed value, because with the AQ locale the stored code before any pick may be empty or something else, and the test should not depend on which.

Reaching the list needs the same awkward setup in both country tests. The default locale is swapped to pt-AQ only while the form is created and restored in finally. Then register is clicked and the main looper idled so the search field and list appear. Copying that block twice invites the two copies to drift, especially the finally restoring the locale, which other tests rely on. So I pull it into two small helpers next to the existing ones. One opens the register screen with the unknown-country locale and keeps the try/finally exactly as it is now. The other presses register and idles the looper so the country list is up. The comments explaining why the locale is restored and why the looper is idled move to those helpers, so they stay true.

I prefer two helpers over a single one that also types a search. The new test types twice, and the existing one types once and then picks. A helper that stops just before typing serves both without extra parameters. I leave abreRegistro and registra untouched. Other tests chain through them, and a different locale is only needed for the country cases.

The fourth gap is in serverDownShowsTheMessageOnRegisterAndConfirm. It checks the connection message twice, and checks at the end that the confirmation screen is not finishing. It does not check that the failed register call left the user on the form. If the app showed the toast but still started the confirmation screen, or finished the register screen, the test would pass. The same holds for confirm, where a failure must not open the main screen. After the register toast I will assert that the register screen started no activity and is not finishing. After the confirm toast I will assert the confirmation screen started nothing and stays open. Peeking at the next started activity is what registra already does to wait for the confirmation screen, so it is the natural check here. A null result means nothing was launched. This needs assertNull, the one new import. The comment saying the confirmation screen must stay open is widened to say it must also start nothing.

These additions only sharpen what exists. Every current assertion stays. The existing country test keeps its "bra" search, its single-row wait, its pick of BR and Brasil, and its final back-finishes check. Its setup now runs through the helpers in the same order: same locale, same click, same idle before typing.

There are some timing edge cases. Each new wait goes through TestSupport.espera, just as the file already does for filter results and server state, so the filter and the server have time to settle. The lambdas capture only local values that are never reassigned, such as the list, the app instance and the first code, so they stay effectively final. The toast waits compare the full message text, as the existing ones do. In the stale-code test a toast left from an earlier step could in principle satisfy the wait. But that confirmation screen shows no toast before the stale attempt. In the retry test, the first wait is for the rejection toast, and the second step waits on isFinishing, not on a toast.

Under the current lines, a regression where a wrong code locks the confirm button passes every test. With the retry test, the second confirma never finishes the screen and the wait fails. A server that still accepted the replaced code would leave status C after typing "135790". The stale-code test catches that with its final status check. A register button that opened the confirmation screen even when the server was unreachable would now fail the null check on the started activity.

The new tests sit beside their nearest relatives: the empty-search test after the country test, and the two code tests after the wrong-code test. They use only the helpers, the api replacement server calls and the Robolectric shadows the file already relies on.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,30 +79,41 @@
         confirm.findViewById(R.id.btnConfirma).performClick();
     }
 
-    @Test
-    public void registrationScreenGetsTheAppInstanceToken() throws Exception {
-        abreRegistro();
-
-        assertFalse(installer().getApp_instance().isEmpty());
-    }
-
-    @Test
-    public void countrySearchNarrowsTheListAndPickingReturnsToTheForm() throws Exception {
-        // a phone whose country is not in the list: registering asks for a country first
+    /**
+     * Launches the app as a phone whose country is not in the list, so registering asks for a
+     * country first.
+     */
+    private ActivityRegister abreRegistroSemPais() throws Exception {
         Locale local = Locale.getDefault();
         // The default locale is replaced only while the form is created, and it is restored in
         // finally, so later code and tests see the original locale even if opening fails.
         Locale.setDefault(new Locale("pt", "AQ"));
-        ActivityRegister registro;
         try {
-            registro = abreRegistro();
+            return abreRegistro();
         } finally {
             Locale.setDefault(local);
         }
+    }
+
+    private void abreListaDePaises(ActivityRegister registro) {
         // With no known country, register asks for a country first; idling the main looper lets
         // the search field and the list come up.
         registro.findViewById(R.id.btnRegistra).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void registrationScreenGetsTheAppInstanceToken() throws Exception {
+        abreRegistro();
+
+        assertFalse(installer().getApp_instance().isEmpty());
+    }
+
+    @Test
+    public void countrySearchNarrowsTheListAndPickingReturnsToTheForm() throws Exception {
+        // a phone whose country is not in the list: registering asks for a country first
+        ActivityRegister registro = abreRegistroSemPais();
+        abreListaDePaises(registro);
         ((EditText) registro.findViewById(R.id.edtCountrySearch)).setText("bra");
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ListView lista = registro.findViewById(R.id.listCountries);
@@ -120,6 +132,31 @@
         registro.onBackPressed();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(registro.isFinishing());
+    }
+
+    @Test
+    public void countrySearchWithoutMatchEmptiesTheListAndBackKeepsTheForm() throws Exception {
+        ActivityRegister registro = abreRegistroSemPais();
+        abreListaDePaises(registro);
+        EditText busca = registro.findViewById(R.id.edtCountrySearch);
+        ListView lista = registro.findViewById(R.id.listCountries);
+
+        // A search that matches no country must leave the list empty.
+        busca.setText("zzz");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        TestSupport.espera(() -> lista.getAdapter().getCount() == 0);
+
+        // Clearing the search must bring back the whole list, more than any single match.
+        busca.setText("");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        TestSupport.espera(() -> lista.getAdapter().getCount() > 1);
+
+        // Back while the list is still open must not finish the register screen, and no country
+        // may have been picked.
+        registro.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(registro.isFinishing());
+        assertNotEquals("BR", installer().getCountry_code());
     }
 
     @Test
@@ -166,6 +203,41 @@
         confirma(confirm, certo.equals("000000") ? "111111" : "000000");
         TestSupport.espera(() -> ShadowToast.getLatestToast() != null
                 && "Dados informados inválidos. Verifique".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertFalse(confirm.isFinishing());
+        assertEquals("N", installer().getStatus());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillConfirms() throws Exception {
+        ActivityRegister registro = abreRegistro();
+        ActivityConfirm confirm = registra(registro);
+        String appInstance = installer().getApp_instance();
+        String certo = api.codigo(appInstance);
+
+        confirma(confirm, certo.equals("000000") ? "111111" : "000000");
+        TestSupport.espera(() -> "Dados informados inválidos. Verifique".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(confirm.isFinishing());
+
+        // The code is read again, so the retry uses whatever the server holds after the failure.
+        confirma(confirm, api.codigo(appInstance));
+        TestSupport.espera(confirm::isFinishing);
+
+        assertEquals("C", installer().getStatus());
+        assertTrue(registro.isFinishing());
+    }
+
+    @Test
+    public void codeReplacedByResendIsRefused() throws Exception {
+        ActivityConfirm confirm = registra(abreRegistro());
+        String appInstance = installer().getApp_instance();
+        String primeiro = api.codigo(appInstance);
+
+        confirm.findViewById(R.id.btnReenvia).performClick();
+        TestSupport.espera(() -> !primeiro.equals(api.codigo(appInstance)));
+        // The first code was replaced by the resend, so it must be treated as a wrong code.
+        confirma(confirm, primeiro);
+        TestSupport.espera(() -> "Dados informados inválidos. Verifique".equals(ShadowToast.getTextOfLatestToast()));
 
         assertFalse(confirm.isFinishing());
         assertEquals("N", installer().getStatus());
@@ -180,16 +252,21 @@
         ((EditText) registro.findViewById(R.id.edtName)).setText("Joao");
         registro.findViewById(R.id.btnRegistra).performClick();
         TestSupport.espera(() -> "Servidor não encontrado. Verifique a conexão internet.".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed register call must leave the form open without starting the confirmation
+        // screen.
+        assertNull(shadowOf(registro).peekNextStartedActivity());
+        assertFalse(registro.isFinishing());
         // Clearing the toasts keeps the second wait from being met by the toast left over from the
         // register attempt.
         ShadowToast.reset();
 
         // Built with no intent, since only the failed confirm call is checked here; the screen
-        // must stay open afterwards.
+        // must stay open afterwards and start nothing.
         ActivityConfirm confirm = Robolectric.buildActivity(ActivityConfirm.class).setup().get();
         confirma(confirm, "123456");
         TestSupport.espera(() -> "Servidor não encontrado. Verifique a conexão internet.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(confirm.isFinishing());
+        assertNull(shadowOf(confirm).peekNextStartedActivity());
     }
 
     @Test
